Each home screen section is spread across several places in HomeSectionBuilder: the card list registered at construction, the title resource in its own factory function, and its place in a layout in the build code. If a new section misses the first of these, its cards vanish without an error.

Rewrite this so that a section's key and title are stated once, and each layout's sections and order can be read in one place. What build returns today must stay the same, including the rule for choosing the V2 layout, and the public section functions must keep working.

The builder has no single description of a home section. The key is registered in the init block, the title resource sits in a dedicated factory function, and membership in a layout is expressed by calls in build or buildSections. Know your health, for example, is named in the init block, in createKnowSection and in buildSections, and only the programmer's care keeps those three in agreement.

The worst failure is a quiet one. findItems falls back to a fresh mutableListOf when the key is missing from itemsByCategory, and that list is not stored. Suppose somebody introduces a sixth section with a factory function and a call in buildSections, but forgets the init block. Cards added through findItems then go into a throwaway list, build asks findItems again and gets another empty list, and the section appears with its title and no cards. Nothing throws, so the mistake only shows on the screen.

The type of the map makes this harder to see. itemsByCategory is declared with List values, filled with mutable lists, and cast back to MutableList in findItems. The compiler cannot fully check that cast, and the comment above the map exists only to explain it. If the values are declared as MutableList in the first place, both the cast and the explanation become unnecessary.

The build method has a similar redundancy. It computes isV2Feature from both V2 lists being non-empty and returns early when that is false. After that return it tests each V2 list for emptiness again, although both are already known to hold cards. A reader may conclude that a V2 layout with only one section is possible, which it is not.

My solution is a private enum, SectionSlot, in which each entry pairs a CardKey with its title resource. Two lists in the companion object, ORIGINAL_LAYOUT and V2_LAYOUT, state which slots a layout shows and in what order. The card lists are created from SectionSlot.values(), so declaring a slot is enough to give its key a stored list. The forgotten registration can then no longer happen for any section that build knows about.

I considered putting the title on CardKey itself, but that type belongs to code outside this builder, and it would tie a general key to one screen's string resources. I also considered making findItems store a list for any key it has not seen. That would keep the cards in memory, but build still would not show them, so it would only move the silent loss to a later step. It would also change what findItems does for keys outside the two layouts, which I want to leave as it is: such a key still gets a new empty list on each call.

A flag on each slot saying whether it belongs to V2 would also work, but the order would then depend on the order of the enum entries and on a filter. Two explicit lists read like the screen does, from top to bottom. The price is that a slot could be declared and left out of both lists. That is a much smaller trap, because the two lists stand directly below the enum and there is nowhere else to look.

With the layouts as data, build becomes short. isV2Feature is true when every slot in V2_LAYOUT has a non-empty list, and this is the present condition for the two V2 keys, checked in the same order. The layout is chosen from that value, and buildSections turns the chosen slots into sections. The original layout needs no emptiness check, because its three sections are returned even when their lists are empty, and mapping over the list preserves that.

Take two cards under V2_ACTIVITIES and none under V2_REWARDS. Today isV2Feature is false, so build returns the know, improve and get rewarded sections together with false. Under the new code the check passes for V2_ACTIVITIES and fails for V2_REWARDS, ORIGINAL_LAYOUT is chosen, and the result is the same three sections in the same order with false. The two activity cards are not shown in either version. Whether they should be is a product decision, and I leave it alone.

Now take one card under each V2 key. Today both conditions hold, the activities section is added first and the rewards section second, and the flag is true. Under the new code both slots pass the check, V2_LAYOUT is mapped in the order activities then rewards, and each section carries its one card and the same title resource as before. The flag is true again.

createKnowSection, createImproveSection and createGetRewardedSection are public, so code elsewhere may call them, and I keep their names, parameters and results. They now delegate to a shared createSection with the matching slot, so the title is still stated only once. They are not open, so no subclass can have overridden them, and build can safely go to createSection directly. createActivitiesSection and createRewardsSection are private, so they can simply give way to createSection.

findItems is different, because it is an override in an open class, so a subclass may replace it. I therefore keep reading the lists through findItems in build and buildSections and do not touch the map directly there. The one visible difference for such a subclass is the number of calls: on the V2 path findItems is called four times instead of six. That only matters to an override with side effects, which is unlikely.

Every section is still a new HomeSection, and addAll still copies the card references into it. Cards added to the builder after build therefore do not appear in sections that were already built, and I keep the comment that says so. HomeFragment4 takes a HomeSection in getSectionCard and HomeV3Fragment takes a list of HomeSection in showCards, so the concrete class must not change. Initialisation order is safe as well: the card lists come from the enum, which does not depend on any state of the builder instance.

A test should use a small subclass that supplies featureCount, isEnabled and the card factories. It should pin the three original sections and false for an empty builder and for a builder with cards under only one V2 key, and the two V2 sections with true when both have cards. It should also check that each slot's key gives the same list from findItems on repeated calls, so that cards added there reach the built section. Finally, each of the three public functions should return a section that holds exactly the cards passed in.

@@ -2,8 +2,9 @@
  * Collects feature cards into home screen sections. HomeSectionBuilder keeps one card list per
  * CardKey, derive picks a card and adds it under a key, and build turns the lists into HomeSection
  * objects. Build uses the two V2 sections only when both V2 lists have cards, and the three
- * original sections otherwise. Subclasses must supply featureCount, isEnabled and both card
- * factories, because the defaults throw.
+ * original sections otherwise. SectionSlot ties the key of each section to its title, and the two
+ * layout lists next to it say which sections a layout shows and in what order. Subclasses must
+ * supply featureCount, isEnabled and both card factories, because the defaults throw.
  */
 package app.core
 
@@ -36,19 +37,11 @@
         private val showAllItems: Boolean
     ) : SyncScheduler {
         /**
-         * Declared with List values but filled with mutable lists in init, which is what lets
-         * findItems cast them back and add to them.
+         * Holds one card list per SectionSlot, stored under the key of the slot. Declaring a slot
+         * is enough to have its cards kept; no other key is ever stored.
          */
-        private val itemsByCategory: HashMap<CardKey, List<FeatureCard>> = HashMap()
-
-        init {
-            itemsByCategory[CardKey.KNOW_YOUR_HEALTH] = mutableListOf()
-            itemsByCategory[CardKey.IMPROVE_YOUR_HEALTH] = mutableListOf()
-            itemsByCategory[CardKey.GET_REWARDED] = mutableListOf()
-
-            itemsByCategory[CardKey.V2_ACTIVITIES] = mutableListOf()
-            itemsByCategory[CardKey.V2_REWARDS] = mutableListOf()
-        }
+        private val itemsByCategory: Map<CardKey, MutableList<FeatureCard>> =
+            SectionSlot.values().associate { it.key to mutableListOf<FeatureCard>() }
 
         override fun register(data: CardEntry) {
         }
@@ -62,7 +55,7 @@
          * stored, so cards added to it are not kept.
          */
         override fun findItems(section: CardKey): MutableList<FeatureCard> {
-            return (itemsByCategory[section] ?: mutableListOf()) as MutableList<FeatureCard>
+            return itemsByCategory[section] ?: mutableListOf()
         }
 
         override fun derive(section: CardKey, cardType: FeatureCardType, index: Int): SyncScheduler
@@ -78,17 +71,10 @@
          * cards and no reward cards give the three original sections and false.
          */
         override fun build(): PairValue<List<CardSection>, Boolean> {
-            val sections = mutableListOf<CardSection>()
-            val isV2Feature = findItems(CardKey.V2_ACTIVITIES).isNotEmpty() && findItems(CardKey.V2_REWARDS).isNotEmpty()
-            if (!isV2Feature) {
-                // All three original sections are returned, even when their lists are empty.
-                return PairValue(buildSections(), isV2Feature)
-            }
-            if (findItems(CardKey.V2_ACTIVITIES).isNotEmpty())
-                sections.add(createActivitiesSection(findItems(CardKey.V2_ACTIVITIES)))
-            if (findItems(CardKey.V2_REWARDS).isNotEmpty())
-                sections.add(createRewardsSection(findItems(CardKey.V2_REWARDS)))
-            return PairValue(sections, isV2Feature)
+            // The V2 layout is used only when every one of its sections has a card.
+            val isV2Feature = V2_LAYOUT.all { findItems(it.key).isNotEmpty() }
+            val layout = if (isV2Feature) V2_LAYOUT else ORIGINAL_LAYOUT
+            return PairValue(buildSections(layout), isV2Feature)
         }
 
         /**
@@ -110,14 +96,12 @@
             return this
         }
 
-        private fun buildSections(): List<CardSection> {
-
-            val items = mutableListOf<CardSection>()
-            items.add(createKnowSection(findItems(CardKey.KNOW_YOUR_HEALTH)))
-            items.add(createImproveSection(findItems(CardKey.IMPROVE_YOUR_HEALTH)))
-            items.add(createGetRewardedSection(findItems(CardKey.GET_REWARDED)))
-
-            return items
+        /**
+         * Makes one section per slot, in layout order. A slot whose list is empty still gets its
+         * section, so the original layout always has all of its sections.
+         */
+        private fun buildSections(layout: List<SectionSlot>): List<CardSection> {
+            return layout.map { slot -> createSection(slot, findItems(slot.key)) }
         }
 
         // The members below have no implementation here and are expected to be overridden.
@@ -127,38 +111,30 @@
         open val isEnabled: Boolean
             get() = throw NullPointerException()
 
-        private fun createActivitiesSection(list: List<FeatureCard>): CardSection {
-          // Each section is a new HomeSection with a title resource, and the given cards
-          // are copied into it.
-          val item: HomeSection = HomeSection(R.string.home_v2_tab_activities_2482)
+        /**
+         * Each section is a new HomeSection with the title resource of the slot, and the given
+         * cards are copied into it.
+         */
+        private fun createSection(slot: SectionSlot, list: List<FeatureCard>): CardSection {
+            val item: HomeSection = HomeSection(slot.titleRes)
             // addAll copies the card references into the new section, so cards added to the
             // builder after build do not appear in sections already built.
             item.getItems().addAll(list)
             return item
         }
 
-        private fun createRewardsSection(list: List<FeatureCard>): CardSection {
-            val item: HomeSection = HomeSection(R.string.home_v2_tab_rewards_2483)
-            item.getItems().addAll(list)
-            return item
-        }
-
+        // The three functions below make a single original section from any card list. Build does
+        // not need them, because it goes through createSection for every slot of a layout.
         fun createKnowSection(list: List<FeatureCard>): CardSection {
-            val item: HomeSection = HomeSection(R.string.section_title_know_your_health_276)
-            item.getItems().addAll(list)
-            return item
+            return createSection(SectionSlot.KNOW_YOUR_HEALTH, list)
         }
 
         fun createImproveSection(list: List<FeatureCard>): CardSection {
-            val item: HomeSection = HomeSection(R.string.section_title_improve_your_health_277)
-            item.getItems().addAll(list)
-            return item
+            return createSection(SectionSlot.IMPROVE_YOUR_HEALTH, list)
         }
 
         fun createGetRewardedSection(list: List<FeatureCard>): CardSection {
-            val item: HomeSection = HomeSection(R.string.section_title_get_rewarded_278)
-            item.getItems().addAll(list)
-            return item
+            return createSection(SectionSlot.GET_REWARDED, list)
         }
 
         /**
@@ -178,5 +154,32 @@
         ): FeatureCard {
             throw NullPointerException()
         }
+
+        /**
+         * Describes one home section: the key its cards are collected under and its title resource.
+         * A new slot must also be placed in one of the layouts below to be shown.
+         */
+        private enum class SectionSlot(val key: CardKey, val titleRes: Int) {
+            KNOW_YOUR_HEALTH(CardKey.KNOW_YOUR_HEALTH, R.string.section_title_know_your_health_276),
+            IMPROVE_YOUR_HEALTH(CardKey.IMPROVE_YOUR_HEALTH, R.string.section_title_improve_your_health_277),
+            GET_REWARDED(CardKey.GET_REWARDED, R.string.section_title_get_rewarded_278),
+
+            V2_ACTIVITIES(CardKey.V2_ACTIVITIES, R.string.home_v2_tab_activities_2482),
+            V2_REWARDS(CardKey.V2_REWARDS, R.string.home_v2_tab_rewards_2483)
+        }
+
+        companion object {
+            // The order of the slots is the order of the sections that build returns.
+            private val ORIGINAL_LAYOUT: List<SectionSlot> = listOf(
+                SectionSlot.KNOW_YOUR_HEALTH,
+                SectionSlot.IMPROVE_YOUR_HEALTH,
+                SectionSlot.GET_REWARDED
+            )
+
+            private val V2_LAYOUT: List<SectionSlot> = listOf(
+                SectionSlot.V2_ACTIVITIES,
+                SectionSlot.V2_REWARDS
+            )
+        }
     }
 }
